The connection list screen spells out the switch between View.VISIBLE and View.GONE by hand each time it swaps one view for another, in updateList and again in showLoading. Remove this duplication so that the paired views cannot drift apart, without changing what the user sees.

updateList has two branches that touch the same two views. When updateConnections returns 0, empty_view becomes VISIBLE and list becomes GONE, and otherwise the same two lookups are repeated with the constants swapped. showLoading makes the same kind of choice for loading_view and swipe_refresh, with two inline conditionals whose constants are mirrored. In both functions one boolean decides everything, yet the mapping to a visibility constant is written out for each assignment. A single swapped constant would leave both views shown or both hidden.

I put that mapping into one small private extension on View, showWhen, and let each caller pass only the condition. In updateList the comparison with 0 becomes a local isEmpty, so updateConnections is still called exactly once, and the list receives the negation. I considered one helper that takes both views of a pair, but a call with a boolean and two views does not say which view the boolean belongs to. The AndroidX KTX visibility property would also do, but whether that dependency is available here still has to be checked, and three lines of our own are enough.

The views need slightly different null handling. loading_view.view is reached through a safe call today, so I keep the safe call and make the extension's receiver non-null. A missing fragment view is then still skipped, while swipe_refresh is updated regardless. The helper uses GONE rather than INVISIBLE, as all the present assignments do, so a hidden view still takes up no layout space.

With a count of 0, the present code gives empty_view VISIBLE and list GONE. In the new code isEmpty is true and yields the same pair. With a count of 3, both versions give GONE and VISIBLE. showLoading(true) likewise keeps loading_view visible and swipe_refresh gone. A test should pin down both views of each pair for both values of the condition, because checking only one view would miss a lost negation.

@@ -73,14 +73,9 @@
     private fun updateList(futureResults : FutureResult<ConnectionListViewModel.ConnectionsResults?>?) {
         val results = futureResults?.result ?: return
 
-        if (mAdapter.updateConnections(results) == 0) {
-            findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            findViewById<View>(R.id.list).visibility = View.GONE
-        }
-        else {
-            findViewById<View>(R.id.empty_view).visibility = View.GONE
-            findViewById<View>(R.id.list).visibility = View.VISIBLE
-        }
+        val isEmpty = mAdapter.updateConnections(results) == 0
+        findViewById<View>(R.id.empty_view).showWhen(isEmpty)
+        findViewById<View>(R.id.list).showWhen(!isEmpty)
         // Makes onCreateOptionsMenu run again, so the add item appears or disappears as
         // hasConnectionData changes.
         invalidateOptionsMenu()
@@ -237,8 +232,13 @@
 
     // Shows either the loading view or the swipe-refresh container, never both at once.
     private fun showLoading(loading : Boolean) {
-        loading_view.view?.visibility = if (loading) View.VISIBLE else View.GONE
-        swipe_refresh.visibility = if (loading) View.GONE else View.VISIBLE
+        loading_view.view?.showWhen(loading)
+        swipe_refresh.showWhen(!loading)
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private fun View.showWhen(visible : Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?) {
